The order detail product rows only set the price and logo visibility when an item's PriceType is 1, 2 or 3. Any other value, including a missing field, leaves the row showing whatever the recycled view last had. So an item can appear with another product's price layout, for example points only with no cash price. Rows should always reach a defined state. Items without a recognised PriceType should use a fallback layout, cash price only unless the screen using the adapter asks for another. An unrecognised value passed as that fallback should be rejected.

Today getView reads the item's PriceType through getInt three times, once for each branch of an if / else-if chain that compares it with 1, 2 and 3. Each branch sets all four views explicitly: the cash price text, the add logo, the green logo and the green point figure. The comment above the chain says it outright: any other value leaves visibility as the recycled view had it. Nothing after the chain touches those four views, so for an unknown type the row shows whatever the previous bind left behind.

That is a real gap in a list adapter. Rows are recycled, so the visible state of an unknown-type row depends on scroll history, not on the item. The order data comes from a server, which I do not control. The field may be absent, a new price type may be introduced, or the value may not parse. Whatever getInt yields in those cases is probably neither 1, 2 nor 3, so it falls straight through the chain.

Here is an example. Suppose a row was last bound to a PriceType 3 item, so the price is GONE and the green logo and points are VISIBLE. It is then rebound to an item whose PriceType is 4. The present lines set the price text and the points text but change no visibility, so the row shows the points and green logo and hides the cash price. If the same item lands on a freshly inflated view, it shows whatever the layout declares. Two binds of one item can therefore look different.

What I want is for every bind to resolve to one of the three known layouts. The simplest rule is to read PriceType once into a local. If it is not one of the known values, replace it with a fallback. The existing three-way choice then runs on the resolved value. Because the fallback is always known, one of the branches always runs and all four views are always set. I keep the three comparisons as they are, now against the local and named constants instead of the bare 1, 2 and 3. That keeps the visible behaviour for known types exactly as it is today.

The fallback itself should be an option, not a hard-coded choice. The screen using the adapter knows its context best. A points-mall order might prefer the points-only layout for unknown items, while a normal order wants the cash price. I will hold it in an instance field initialised to cash only (1), with a setter and a getter. The caller in the order detail activity builds the adapter with the long constructor and does not need to change: it gets the cash-only fallback by default and can opt into another layout through the setter. I deliberately do not add more constructor overloads. The two existing ones already take many positional arguments, and a setter keeps both of them untouched.

To make the values nameable for callers, I will expose three public static int constants for cash only, cash plus points, and points only, with the values 1, 2 and 3. These mirror what the server sends and what the chain compares against. They are not a new stored format; they name the numbers already in the code.

The setter has to guard its input. If a caller could set the fallback to something like 0 or 5, the resolved value would again match no branch and the stale-state problem would come back through the option itself. So the setter checks the value with the same predicate used in getView and throws IllegalArgumentException for anything else. The message names the bad value. I will put that predicate in a small private static helper, isKnownPriceType, so the definition of "known" lives in one place for both the setter and getView. Throwing early at configuration time is better than silently showing a wrong layout later on every row.

I considered resetting all four views to a neutral state before the chain, for example hiding everything and then letting the branches turn views on. That also removes the stale state, but it turns an unknown item into a row with no price at all, which is worse than a sensible default. It also gives callers nothing to configure. I also considered making the final else-if a plain else. With a resolved, always-known value that would be equivalent. But keeping the explicit comparison for type 3 reads more clearly next to the other two and matches the shape of the existing code.

Under the new lines, the earlier example changes as follows. The item with PriceType 4 resolves to the default 1. The price becomes VISIBLE and the add logo, green logo and points become GONE, regardless of what the recycled view held. If the activity had called setDefaultPriceType(3), the same item would show the green logo and points and hide the price. An item with PriceType 2 behaves exactly as now: all four views VISIBLE. The points text is still set from PointPrice before the chain in every case, as it is today.

Edge cases follow from this. The fallback applies per bind, so changing it while the list is showing only affects rows as they are rebound. The caller would call notifyDataSetChanged if it wants an immediate refresh, which I will not do inside the setter since the adapter's refresh path probably lives in the base class. The price text is still set from FactPrice for every item, including ones that end up hidden, so no formatting behaviour changes.

Beyond getView, the comments have to stay true. The comment above the chain currently promises that unknown values keep the recycled visibility. That becomes false and must describe the fallback instead. The class header comment says PriceType decides visibility, and I will extend it to mention that a missing or unknown type uses a default the caller can set. The new public members get a short comment each so their meaning is clear without reading getView.

A test should pin down several things. Binding an item with PriceType 1, 2 or 3 gives the same four visibilities as before. Binding an unknown or missing PriceType onto a view previously bound to type 3 gives the cash-only visibilities with the default fallback, and the points-only visibilities after setDefaultPriceType(3). setDefaultPriceType(0) and setDefaultPriceType(4) throw IllegalArgumentException and leave getDefaultPriceType unchanged. getDefaultPriceType returns 1 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows the products of an order. HasClickAdapter builds each row and can wire a click on one
  * child view. getView then adds the formatted FactPrice, a Picasso picture from Path and the
  * PointPrice figure, and PriceType decides which of the cash price, the add logo, the green logo
- * and the point figure are visible.
+ * and the point figure are visible. An item whose PriceType is missing or unknown is shown with a
+ * default PriceType that the caller can set.
  */
 package so.shanku.lidemall.adapter;
 
@@ -25,8 +26,17 @@
 
 public class OrderDetilAdapter extends HasClickAdapter {
 
+	/** PriceType: cash price only. */
+	public static final int PRICE_TYPE_CASH = 1;
+	/** PriceType: cash price plus the add logo, the green logo and the points. */
+	public static final int PRICE_TYPE_CASH_AND_POINTS = 2;
+	/** PriceType: green logo and points only. */
+	public static final int PRICE_TYPE_POINTS = 3;
+
 	private List<JsonMap<String, Object>> data;// 需要值
 	private Context mContext;
+	// Used for items whose PriceType is missing or not one of the known values.
+	private int defaultPriceType = PRICE_TYPE_CASH;
 
 	public OrderDetilAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
@@ -45,6 +55,27 @@
 		this.data = data;
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets the PriceType used for items whose own PriceType is missing or unknown. Must be one of
+	 * PRICE_TYPE_CASH, PRICE_TYPE_CASH_AND_POINTS or PRICE_TYPE_POINTS.
+	 */
+	public void setDefaultPriceType(int priceType) {
+		if (!isKnownPriceType(priceType)) {
+			throw new IllegalArgumentException("Unknown PriceType: " + priceType);
+		}
+		defaultPriceType = priceType;
+	}
+
+	public int getDefaultPriceType() {
+		return defaultPriceType;
+	}
+
+	private static boolean isKnownPriceType(int priceType) {
+		return priceType == PRICE_TYPE_CASH
+				|| priceType == PRICE_TYPE_CASH_AND_POINTS
+				|| priceType == PRICE_TYPE_POINTS;
 	}
 
 	@Override
@@ -79,19 +110,23 @@
 				.getStringNoNull("PointPrice"));
 
 		// PriceType 1 shows the cash price alone. 2 shows the price plus the add logo, the green
-		// logo and the points. 3 shows the green logo and the points only. Any other value leaves
-		// visibility as the recycled view had it.
-		if (data.get(position).getInt("PriceType") == 1) {
+		// logo and the points. 3 shows the green logo and the points only. A missing or unknown
+		// value is replaced by defaultPriceType, so every row ends in one of these three states.
+		int priceType = data.get(position).getInt("PriceType");
+		if (!isKnownPriceType(priceType)) {
+			priceType = defaultPriceType;
+		}
+		if (priceType == PRICE_TYPE_CASH) {
 			i_p_l_tv_price.setVisibility(View.VISIBLE);
 			i_s_a_o_tv_addlogo.setVisibility(View.GONE);
 			i_s_a_o_iv_greenlogo.setVisibility(View.GONE);
 			i_s_a_o_tv_greenpoint.setVisibility(View.GONE);
-		} else if (data.get(position).getInt("PriceType") == 2) {
+		} else if (priceType == PRICE_TYPE_CASH_AND_POINTS) {
 			i_p_l_tv_price.setVisibility(View.VISIBLE);
 			i_s_a_o_tv_addlogo.setVisibility(View.VISIBLE);
 			i_s_a_o_iv_greenlogo.setVisibility(View.VISIBLE);
 			i_s_a_o_tv_greenpoint.setVisibility(View.VISIBLE);
-		} else if (data.get(position).getInt("PriceType") == 3) {
+		} else if (priceType == PRICE_TYPE_POINTS) {
 			i_p_l_tv_price.setVisibility(View.GONE);
 			i_s_a_o_tv_addlogo.setVisibility(View.GONE);
 			i_s_a_o_iv_greenlogo.setVisibility(View.VISIBLE);
